The tag row cannot have its tags replaced. The list it holds is fixed when the adapter is built, and nothing keeps the highlight in step when the tags change. If the list shrinks or reorders, the highlight stays on a raw index. It may then sit on a different tag or on no tag at all, and callers cannot ask which tag is highlighted. A tap that lands between the change and the rebind can also read a stale index.

The adapter should accept a new set of tags in one call. The same tag should stay highlighted when it is still present, and the first tag should be highlighted when it is not. Callers should be able to read the current selection. Taps must always report the tag actually under the finger.

Right now the adapter keeps a final reference to the list passed to its constructor and an integer selectPos that starts at 0. onBindViewHolder styles each row by comparing its position with selectPos. It then attaches a click handler that closes over that same bind-time position, reads list.get(position) and hands the index and text to the listener. setPosition stores a new index and calls notifyDataSetChanged. The home fragment builds the adapter with its own tag list, and its listener calls setPosition with the tapped index, so the highlight only moves through the owner.

Nothing in this class handles the tags changing. Because the field is final, the only way to show different tags is to mutate the caller's list in place and notify, or to build a whole new adapter. Mutating in place leaves selectPos untouched. Take selectPos at 2 on the tags A, B, C, then change the list to B, C. Index 2 no longer exists, so every row binds grey and nothing is highlighted. Reorder the list instead, and the highlight silently jumps to whichever tag now sits at index 2. Neither outcome is what someone watching the row expects.

The second problem is in the click handler. It uses the position captured when the row was bound. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old holders still carry their old closures. Say a row was bound at position 2 on A, B, C, the list becomes A, B, and the user taps before layout. Then list.get(2) throws IndexOutOfBoundsException. If the list has the same length but different contents, the tap instead reports a tag the user never saw at that spot.

What I want is one method that replaces the tags as a whole and moves the highlight sensibly, plus read access to the current selection. I am making the list field non-final and adding setTags. It remembers the text of the currently highlighted tag, swaps in the new list, looks that text up with indexOf, and sets selectPos to the found index, or to 0 when the tag is gone. Falling back to 0 matches what the class already does before any setPosition call, so an empty or brand-new row looks the same as it does today. setTags then calls notifyDataSetChanged, the same way setPosition does.

Worked through the new lines, the earlier example changes. Start with A, B, C and selectPos 2, then call setTags with B, C. The remembered tag is C, indexOf gives 1, selectPos becomes 1, and C stays highlighted. Now start with selectPos 0 on A, B and call setTags with X, Y. The remembered tag is A, indexOf gives -1, selectPos becomes 0, and X is highlighted. Today the first case would highlight nothing. The second happens to land on index 0 as well, but only by coincidence.

I considered the alternative the code itself suggests: leave the list final and ask callers to mutate it and then call setPosition themselves. That pushes the index bookkeeping into every caller, and it cannot be done correctly without a way to read the current selection. I also considered clamping selectPos to the new size instead of looking the tag up. A clamp keeps some row highlighted, but it is the wrong row whenever tags are removed ahead of the selection and the old index still lies inside the new list. Following the tag text is what makes the highlight mean the same thing before and after the change.

For the click handler, I am switching from the captured position to holder.getAdapterPosition(). I skip the tap when that returns RecyclerView.NO_POSITION, when the list is null, or when the index is past the end. The support RecyclerView reports NO_POSITION for holders whose data is pending a full rebind, which is exactly the window after notifyDataSetChanged. The tap in the earlier example is therefore ignored instead of crashing. Once layout has run, the same tap reports the fresh index and text. This needs the holder parameter to be final so the anonymous listener can use it. The comment above the read has to change, because it currently says the position comes from bind time.

setTags does not call the listener, even when the fallback moves the highlight to a different tag. The fragment's listener calls setPosition and probably also loads content for the chosen tag. Firing it from inside setTags would make a data refresh look like a user tap and trigger that work re-entrantly. Instead I expose getSelectedPosition and getSelectedTag. An owner whose content depends on the selection can read it right after setTags and decide for itself.

Edge cases I am handling deliberately. setTags with null is allowed, because getItemCount already treats a null list as empty. In that case selectPos falls back to 0 and getSelectedTag returns null. getSelectedTag also returns null when selectPos is out of range. That can still happen, because setPosition stores whatever it is given and I am not changing that, since the fragment calls it with the tapped index. With duplicate tag texts, indexOf picks the first match, so the highlight can move to the earlier duplicate. I will say so in the comment rather than add extra machinery. Passing the same list instance after mutating it in place only half works. The remembered text is read from the already-mutated list at the old index, so the highlight ends up wherever that text now sits. The method's comment should tell callers to pass a fresh list.

Compatibility: the constructor signature, setPosition, setSelectedTag and the OnClickListener interface stay as they are. The fragment's construction, its listener and its setPosition call all keep compiling and behave exactly as today. Taps on a settled row report the same index and text as before, because getAdapterPosition equals the bound position when nothing is pending. The styling branches in onBindViewHolder are untouched. The header comment and the selectPos field comment need a sentence each about how setTags moves the highlight, so they stay accurate.

A test should pin down the following. setTags keeps a surviving tag highlighted at its new index (A, B, C with selection 2, then B, C gives 1). It falls back to 0 when the tag disappears. setTags(null) yields getItemCount 0, getSelectedTag null and getSelectedPosition 0. getSelectedTag returns null after setPosition with an index past the end. In a RecyclerView test, a click delivered after setTags with a shorter list but before layout must not reach the listener and must not throw. After layout, the same click must report the new index and text.

No new imports are needed. RecyclerView is already imported, and getAdapterPosition and NO_POSITION come from it. ArrayList is already in use for the new parameter type, which keeps setTags consistent with the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of text tags with exactly one highlighted, and reports taps through a
  * listener. Tapping does not move the highlight itself: the listener's owner must call
- * setPosition, which records the new index and redraws every row.
+ * setPosition, which records the new index and redraws every row. The whole set of tags can be
+ * swapped with setTags, which keeps the same tag highlighted when it is still present; the current
+ * selection can be read back with getSelectedPosition and getSelectedTag.
  */
 package com.bralelix.mellevel.component.home.adapter;
 
@@ -22,10 +24,14 @@
 public class ClassParentTagsAdapger extends RecyclerView.Adapter<ClassParentTagsAdapger.ClassParentTagsHolder> {
 
     private final Context mContext;
-    private final ArrayList<String> list;
+    /**
+     * Tags shown in the row. Replaced as a whole by setTags; a null list counts as empty.
+     */
+    private ArrayList<String> list;
     /**
      * Index of the highlighted tag; it starts at 0, so the first tag is highlighted before any
-     * call to setPosition.
+     * call to setPosition. setTags moves it so that the same tag stays highlighted when it is
+     * still present, and back to 0 when it is not.
      */
     private int selectPos = 0;
     private OnClickListener listener;
@@ -47,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ClassParentTagsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClassParentTagsHolder holder, final int position) {
         final String bean = list.get(position);
         holder.binding.tvTagName.setText(bean);
         // The selected row gets 14 size blue text and a visible underline view; others get 12 size
@@ -65,11 +71,17 @@
         holder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tag by the position captured at bind time and passes it on only when a
-                // listener is set.
-                String data = list.get(position);
+                // Reads the tag by the holder's current adapter position rather than the one
+                // captured at bind time, so a tap that lands after setTags but before the rows are
+                // rebound never reads past the end of the new list or reports the wrong tag. The
+                // tag is passed on only when a listener is set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                String data = list.get(current);
                 if (listener != null) {
-                    listener.OnSelectedTag(position, data);
+                    listener.OnSelectedTag(current, data);
                 }
             }
         });
@@ -104,6 +116,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole tag row. The highlight follows the tag that was selected before the call
+     * when that tag is still in the new list (the first match when texts repeat), and falls back
+     * to the first tag otherwise. Pass a fresh list rather than the old one mutated in place, or
+     * the previously selected tag cannot be recognised. The listener is not called; read
+     * getSelectedTag afterwards when the shown content depends on it.
+     */
+    public void setTags(ArrayList<String> tags) {
+        String previous = getSelectedTag();
+        this.list = tags;
+        int index = (previous == null || tags == null) ? -1 : tags.indexOf(previous);
+        this.selectPos = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted tag, as last set by setPosition or setTags.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * The highlighted tag, or null when the list is null or the highlight lies outside it.
+     */
+    public String getSelectedTag() {
+        if (list == null || selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
     public void setSelectedTag(OnClickListener listener) {
         this.listener = listener;
 
